Several screens and the report need a bleeding grade shown as one line of text, the blood-drop marker followed by the title (for example "🩸🩸 Mayo 2"). Each place builds that text itself. Places that start from a stored score first look the grade up, check it for null and then format it. That repeats the same formatting and the same null handling in several spots, and the spacing or order can drift between screens. The grade type should provide this combined label itself, both from a grade and straight from a nullable stored score. Unknown or missing scores should give no label.

The enum models the three Mayo bleeding grades. Each constant carries a score from 1 to 3, a title such as "Mayo 1", a Polish description and a marker made of one to three blood-drop symbols. Callers read these through getScore, getTitle, getDescription and getMarker. The companion offers fromScore to turn a nullable stored score back into a grade, getSelectable for the pickers, and sanitize to clean incoming scores. A static sanitize on the enum simply forwards to the companion.

The history screen builds its heading by concatenating getMarker(), a single space and getTitle(). The symptom event card and the report builder start from a stored Integer. They call fromScore, test the result for null, and only then reach for the title. So the enum already owns every piece of the display text, but not the text itself. Each caller decides how marker and title go together and how a missing grade is handled. That is the gap: the format of a grade's label belongs next to the grade, and at the moment it is rebuilt wherever it is needed.

I want two things. First, every grade exposes a ready label made of its marker, one space and its title. Second, the companion can turn a nullable score straight into that label and give null when the score matches no grade. Using the null result keeps the lookup consistent with fromScore, which already returns null both for a null value and for a score outside the three grades. For a card that shows the label only when there is one, that is the natural contract.

I compute the label once in the constructor and keep it in a new private final field with a plain getter. The other fields are set the same way. The constants are immutable, so there is no reason to build the string on every call. I place the field and the getter next to the existing ones, following the alphabetical order the fields already use: description, then label, then marker.

The companion method delegates to fromScore instead of iterating the entries again, so there is exactly one place that maps scores to grades. If fromScore gives null, the label lookup returns null. Otherwise it returns that grade's label field. The file already pairs the companion sanitize with a static sanitize on the enum. I add the same kind of static forwarder for the label lookup, so callers that use the static form for sanitize can use it here too. I do not add a static fromScore, since nothing asks for it.

I consider giving the label an option to include the description. The history screen shows the description separately, and folding it into one string would make the label too long for cards. A separate description already exists through getDescription, so the label stays marker plus title. I also avoid changing fromScore or sanitize. Their results, their nulls and the fixed 1..3 bound in sanitize all stay as they are, and every existing call keeps compiling and returning what it does now.

Some examples with concrete values. Today, turning the score 2 into display text takes fromScore(2), which gives MAYO_2. The caller then joins "🩸🩸", " " and "Mayo 2" itself. With the new lookup, the score 2 directly gives "🩸🩸 Mayo 2", and MAYO_3's label is "🩸🩸🩸 Mayo 3". For the score 0, fromScore runs through all three entries without a match and returns null, so the label lookup also returns null. A null score behaves the same way, because the loop's null check never matches and next ends as null.

There are a few edge cases. The marker and title are fixed constructor arguments and are never null, so the label is always a non-empty string with exactly one space between the two parts. Scores above 3 or negative scores simply fail to match in fromScore and give null. The label lookup does not check the event type the way sanitize does. It describes a stored score and does not decide whether the score should be kept, which stays the job of sanitize.

The header comment at the top of the file describes the enum's members. It has to mention the label and the new lookup. It also needs to say that the static members forward to the companion, because "forward to it" would become ambiguous once two static forwarders exist. No other comment in the file becomes false.

A test should pin down the label of each grade exactly, including the single space. It should check that the lookup returns "🩸🩸 Mayo 2" for 2 and null for 0, 4 and null. It should also check that the static form agrees with the companion. Moving the history screen, the event card and the report onto the shared label can follow separately. Those callers keep working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Models three bleeding grades scored 1 to 3, each with a title, a description and a marker whose
- * symbol count equals the score. The companion's fromScore converts a nullable stored score back
- * into a grade. Its sanitize cleans incoming scores and keeps them only for event types that have
- * blood, and the static sanitize simply forwards to it.
+ * symbol count equals the score, plus a display label joining marker and title. The companion's
+ * fromScore converts a nullable stored score back into a grade, and its labelFor turns such a
+ * score straight into that label. Its sanitize cleans incoming scores and keeps them only for
+ * event types that have blood; the static sanitize and labelFor simply forward to the companion.
  */
 package pl.valradex.wzjg.domain.model;
 
@@ -32,6 +33,10 @@
      */
     private static final List<MayoBleedingSeverity> selectable = getEntries();
     private final String description;
+    /**
+     * Marker, one space and title, built once in the constructor, e.g. "🩸🩸 Mayo 2".
+     */
+    private final String label;
     private final String marker;
     private final int score;
     private final String title;
@@ -67,6 +72,19 @@
             return MayoBleedingSeverity.selectable;
         }
 
+        /**
+         * Returns the display label for a stored score, or null when the score matches no grade.
+         * The lookup goes through fromScore, so labelFor(3) gives "🩸🩸🩸 Mayo 3" while labelFor(0)
+         * and labelFor(null) give null.
+         */
+        public final String labelFor(Integer value) {
+            MayoBleedingSeverity severity = fromScore(value);
+            if (severity == null) {
+                return null;
+            }
+            return severity.label;
+        }
+
         // Keeps the score only for bloody events and only within 1..3.
         public final Integer sanitize(Integer score, EventType eventType) {
             Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -90,10 +108,15 @@
         this.title = title;
         this.description = description;
         this.marker = marker;
+        this.label = marker + " " + title;
     }
 
     public static Integer sanitize(Integer score, EventType eventType) {
         return Companion.sanitize(score, eventType);
+    }
+
+    public static String labelFor(Integer value) {
+        return Companion.labelFor(value);
     }
 
     public static EnumEntries getEntries() {
@@ -102,6 +125,10 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     public final String getMarker() {
